Every exception configuration stands alone today: a configuration that defines one treatment of its own knows nothing of the rest. Asking it for the redirect URL fails with a NullPointerException unless it repeats the "redireccion" treatment itself. Common treatments therefore have to be copied into every exception type.

A configuration should be able to inherit from a more general one, taking over whatever it does not define, including a missing redirect URL. Its own treatments win, and deleting an inherited treatment must take effect without altering the general configuration. Circular inheritance must be rejected. Configurations that inherit from nothing must behave exactly as now.

A TOConfExcepcion holds a type name and one LinkedList of treatments, and every question it answers about treatments comes from that list alone. There is no notion of a more general configuration behind it. If a treatment is common to many exception types, each of those configurations has to carry its own copy.

The gap shows most clearly in getUrlRedirect. It asks for the "redireccion" treatment and immediately calls getAtributos on the answer, so a configuration without that treatment ends in a NullPointerException. The comment there says as much, and adds that a treatment without a "url" key gives null. GestorExcepciones returns the result of getUrlRedirect, so either outcome reaches the exception manager itself.

Take a configuration for java.lang.IllegalStateException whose only treatment is "envioEmail". Under the present lines getConfTratamiento("redireccion") gives null and getUrlRedirect throws. Under the new lines, if that configuration inherits from one whose "redireccion" treatment has "url" set to "Errores.jsp", the lookup finds the inherited treatment. That treatment has a URL of its own, so the question need not pass to the base, and getUrlRedirect answers "Errores.jsp".

I model this as an optional reference to another TOConfExcepcion, held in configuracionBase and null by default. The simpler alternative is to copy the general treatments into the list at construction time. I reject it because a copy loses the difference between own and inherited: later changes to the general configuration would not arrive, and anything walking the list would meet treatments that this exception never defined.

That second point matters because getConfTratamientos returns the live list, and TOXMLExcepciones iterates over it. If that method started returning a merged list, changes made through it would no longer reach the configuration, and inherited treatments would look like own ones. So it keeps returning the own list, and its documentation now says so. A separate method, getConfTratamientosConHeredados, builds a new list with the own treatments first and the inherited ones after them.

Lookup by name is different. Its caller wants the treatment that applies, not its origin, so getConfTratamiento itself looks at the own list and then at the base. The existing search stays as it is and becomes the body of a private method, getConfTratamientoPropio, while getConfTratamientoHeredado covers the other half. With no base the second half returns null at once, which is the answer an unsuccessful search already gives.

Deletion needs the most care. CadenaTratamientosExc calls borraConfTratamiento, and with a plain fallback the treatment it deletes could come straight back through the base. Removing it from the base would be worse, since one base may serve many configurations. The configuration therefore records the names it no longer wants to inherit, in tratamientosAnulados, and the inherited lookup honours that record.

The order inside the deletion matters little, but both halves must happen. Suppose an own "redireccion" hides an inherited one and the caller deletes it. The own entry is removed by its index and, because an inherited one exists, its name is also recorded as annulled. A following getConfTratamiento("redireccion") gives null provided no second own entry has that name. The method returns true if either half found something, so deleting a purely inherited treatment reports success, and deleting it again reports false.

For the annulled names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a HashSet with lower-cased strings. Treatment names are probably compared ignoring case in the existing search, and this comparator follows that without depending on the default locale. The inherited lookup asks the base before it asks the set, so a null name that the base does not find never gets to the comparator.

Attributes are not merged in general. getConfTratamiento returns the own treatment object as it stands, and building a combined one would mean inventing a TOTratamientoExc that nobody configured, activation state included. The redirect URL is the one attribute this class interprets itself, so only getUrlRedirect completes it. An own "redireccion" whose attributes have no "url" gives null today; with a base that defines "Errores.jsp" it gives "Errores.jsp". If the inherited treatment has been annulled, the answer is null again.

The failure modes without a base have to stay put. If no treatment exists, toConf is null and getAtributos still throws. If the treatment has no attributes, the missing URL is noticed first, but getConfTratamientoHeredado gives null, so execution falls to atribTrat.get("url") and throws as before. With a base, its own rules apply: an inherited "redireccion" without attributes at the end of the chain still ends in a NullPointerException.

Cycles would turn these lookups into endless recursion, so setConfiguracionBase walks up from the proposed base and throws IllegalArgumentException if it meets this same object. That covers a configuration inheriting from itself and longer loops alike. The walk ends because every link set through this method was checked when it was made. The new three-argument constructor needs no such check, as an object under construction cannot yet be anyone's base. It takes three arguments so that a two-argument call with a null list does not become ambiguous.

Changing the base clears the annulled names, because they describe what was rejected from the previous one. Passing null simply stops the inheritance. The base is kept by reference, so treatments added to it later show up in everything that inherits from it, which is the point of having common treatments in one place. Callers that use the existing constructors never set a base and see no change until somebody links two configurations.

A test should pin down the two URL examples above and the unchanged NullPointerException without a base. It should delete an inherited treatment under a differently cased name, then check that the lookup gives null, that the second deletion gives false and that the base still finds it. It should also check that getConfTratamientos contains only own treatments, that the combined list puts them first and omits hidden or annulled ones, and that a two-step cycle is rejected with the previous base left in place.

@@ -9,11 +9,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Clase que encapsula la configuración (obtenida del fichero XML) de una excepción en concreto.
  * En esta clase se tienen definiciones de los tratamientos que es necesario ejecutar
  * en el mecanismo de gestión de excepciones por cada tipo de excepción concreto.
+ * Una configuración puede heredar de otra más general (su configuración base) los tratamientos
+ * que no define. Los tratamientos propios siempre tienen preferencia sobre los heredados.
  * 
  *
  */
@@ -27,6 +30,10 @@
 	private String tipoExcepcion;
 	/** Lista en forma de LinkedList de las definiciones de tratamiento de la excepción.*/
 	private LinkedList configuracionTratamientos;
+	/** Configuración de la que se heredan los tratamientos no definidos en ésta, o null si no hereda de ninguna.*/
+	private TOConfExcepcion configuracionBase;
+	/** Nombres (sin distinguir mayúsculas) de los tratamientos de la configuración base que no se heredan.*/
+	private TreeSet tratamientosAnulados = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	* Constructor vacío.
@@ -59,6 +66,19 @@
 	}
 	
 	/**
+	* Constructor que recibe el tipo de la excepción, sus tratamientos y la configuración de la que hereda.
+	* @param tipoExcepcion Tipo de la excepción (nombre del elemento XML).
+	* @param configuracionTratamientos Lista de definición y configuración de tratamientos propios.
+	* @param configuracionBase Configuración de la que se hereda, o <code>null</code> si no hereda de ninguna.
+	*/
+	public TOConfExcepcion(String tipoExcepcion, LinkedList configuracionTratamientos,
+			TOConfExcepcion configuracionBase){
+		this(tipoExcepcion, configuracionTratamientos);
+		// Un objeto en construcción no puede ser base de otro, así que aquí no puede haber ciclos.
+		this.configuracionBase = configuracionBase;
+	}
+	
+	/**
 	* Añade la configuracion del tratamiento que recibe como parámetro a la lista que se mantiene en la excepción.
 	* @param configTratamiento Objeto de configuración de tratamiento a añadir.
 	*/
@@ -74,6 +94,8 @@
 	* El borrado se efectúa utilizando como criterio en nombre del tratamiento.
 	* Si se encuentra alguna definición de tratamiento con el mismo nombre se borrará y devuelve "true".
 	* Si no se encuentra ninguna no efectúa ninguna operación y devuelve false.
+	* Si la configuración base tiene un tratamiento con ese nombre deja de heredarse, y también
+	* se devuelve "true". La configuración base no se modifica.
 	* @param configTratamiento Configuración de tratamiento a borrar.
 	* @return Devuelve "true" si encuentra (y borra)
 	* la configuración de tratamiento.
@@ -97,6 +119,11 @@
 		}
 		if (encontrado)
 			configuracionTratamientos.remove(indiceTratamientoBuscado) ;
+		// Sin esta anulación el tratamiento borrado reaparecería a través de la configuración base.
+		if (this.getConfTratamientoHeredado(configTratamiento.getNombre()) != null){
+			this.tratamientosAnulados.add(configTratamiento.getNombre());
+			encontrado = true;
+		}
 		return encontrado;
 	}
 
@@ -110,6 +137,32 @@
 	}
 
 	/**
+	* Asigna la configuración de la que se heredan los tratamientos no definidos en ésta.
+	* Los tratamientos heredados que se hubieran borrado con la configuración base anterior se olvidan.
+	* @param configuracionBase Configuración de la que se hereda, o <code>null</code> para no heredar.
+	* @exception IllegalArgumentException Si la configuración acabaría heredando de sí misma.
+	*/
+	public void setConfiguracionBase(TOConfExcepcion configuracionBase){
+		TOConfExcepcion antecesora = configuracionBase;
+		while (antecesora != null){
+			if (antecesora == this)
+				throw new IllegalArgumentException("La configuración de la excepción '" 
+					+ this.tipoExcepcion + "' no puede heredar de sí misma.");
+			antecesora = antecesora.configuracionBase;
+		}
+		this.configuracionBase = configuracionBase;
+		this.tratamientosAnulados.clear();
+	}
+
+	/**
+	* Devuelve la configuración de la que se heredan tratamientos.
+	* @return La configuración base, o <code>null</code> si no hereda de ninguna.
+	*/
+	public TOConfExcepcion getConfiguracionBase(){
+		return this.configuracionBase;
+	}
+
+	/**
 	* Devuelve el tipo de la excepción.
 	* @return Tipo de la excepción definido en el fichero XML.
 	*/
@@ -119,6 +172,7 @@
 
 	/**
 	* Devuelve la configuración de los tratamientos de la excepción.
+	* Sólo incluye los tratamientos propios, no los heredados de la configuración base.
 	* @return El conjunto o lista de configuraciones de tratamiento de la excepción.
 	*/
 	public LinkedList getConfTratamientos(){
@@ -127,12 +181,52 @@
 	}
 	
 	/**
+	* Devuelve los tratamientos propios seguidos de los heredados que no están ocultos por uno
+	* propio con el mismo nombre ni han sido borrados.
+	* @return Lista nueva; modificarla no altera esta configuración ni su configuración base.
+	*/
+	public LinkedList getConfTratamientosConHeredados(){
+		LinkedList tratamientos = new LinkedList(this.configuracionTratamientos);
+		if (this.configuracionBase == null)
+			return tratamientos;
+		Iterator it = this.configuracionBase.getConfTratamientosConHeredados().iterator();
+		while (it.hasNext()){
+			TOTratamientoExc heredado = (TOTratamientoExc) it.next();
+			String nombre = heredado.getNombre();
+			// Se incluye sólo el que se obtendría al buscarlo por su nombre.
+			if (this.getConfTratamientoPropio(nombre) == null
+					&& this.getConfTratamientoHeredado(nombre) == heredado)
+				tratamientos.add(heredado);
+		}
+		return tratamientos;
+	}
+	
+	/**
 	* Devuelve el tratamiento con el nombre que recibe como argumento o
 	* <code>null<code> en el caso que no se encuentre configurado.
+	* Si no hay un tratamiento propio con ese nombre se busca en la configuración base.
 	* @param nombreTratamiento Nombre del tratamiento buscado.
 	* @return Objeto TOTratamientoExc con la configuración del tratamiento o <code>null</code> si no no existe.
 	*/
 	public TOTratamientoExc getConfTratamiento(String nombreTratamiento){
+		TOTratamientoExc propio = this.getConfTratamientoPropio(nombreTratamiento);
+		if (propio != null)
+			return propio;
+		return this.getConfTratamientoHeredado(nombreTratamiento);
+	}
+
+	/* Busca el tratamiento en la configuración base. Devuelve null si no existe o se ha anulado. */
+	private TOTratamientoExc getConfTratamientoHeredado(String nombreTratamiento){
+		if (this.configuracionBase == null)
+			return null;
+		TOTratamientoExc heredado = this.configuracionBase.getConfTratamiento(nombreTratamiento);
+		if (heredado == null || this.tratamientosAnulados.contains(nombreTratamiento))
+			return null;
+		return heredado;
+	}
+
+	/* Busca el tratamiento sólo entre los propios de esta configuración. */
+	private TOTratamientoExc getConfTratamientoPropio(String nombreTratamiento){
 		
 		Iterator it = this.configuracionTratamientos.iterator();
 		// Buscamos en la lista el tratamiento pedido
@@ -150,7 +244,8 @@
 
 	/**
 	* Obtiene la URL de redireccion configurada para el tratamiento "redireccion".
-	* Si el tipo de tratamiento no existe se lanzará la excepcion NullPointerException.
+	* Si el tratamiento propio no define la URL se utiliza la de la configuración base.
+	* Si el tipo de tratamiento no existe, ni propio ni heredado, se lanzará la excepcion NullPointerException.
 	* @return Cadena con el nombre del recurso en el que redirigir el control en el caso de que se haya configurado
 	* para el tratamiento concreto.
 	*/
@@ -158,12 +253,16 @@
 	public String getUrlRedirect(){
 		String url = null;
 		
-		// This throws NullPointerException when no "redireccion" treatment exists or when that
-		// treatment was built without attributes. It returns null when the attributes have no
-		// "url" key.
+		// This throws NullPointerException when no "redireccion" treatment exists, own or
+		// inherited. When the own treatment gives no URL and there is an inherited one, the base
+		// answers. Otherwise a treatment built without attributes also throws
+		// NullPointerException, and attributes with no "url" key give null.
 		TOTratamientoExc toConf = this.getConfTratamiento("redireccion");
 
 		Hashtable atribTrat = toConf.getAtributos();
+		boolean sinUrl = atribTrat == null || atribTrat.get("url") == null;
+		if (sinUrl && this.getConfTratamientoHeredado("redireccion") != null)
+			return this.configuracionBase.getUrlRedirect();
 		url = (String) atribTrat.get("url");
 		return url;
 	}
